The class picker is handed the currently selected class, but it always opens at the top of the list. In a school with many classes, the user has to scroll down to find where they are before moving to a neighbouring class. The picker should open with the selected class already in sight, near the top, with a little of the list above it. Where several rows share one class id, a caller should be able to say which section is meant, using the label the picker gave it earlier. Callbacks and row order stay as they are.

The picker receives selectedId through its constructors, and the only thing that happens at the end of building the view is that the rows go to the adapter, the adapter goes to the RecyclerView, and refresh is called. Nothing there moves the list. A RecyclerView that has not been told otherwise lays out from its first row, so the current choice is on screen only when it happens to be near the beginning.

This matters because the picker is mostly used to change an existing choice. The all-teacher timetable screen, for one, passes its current classId each time it opens the picker. A user who is on one class and wants the next one starts at row 0 every time and has to find their place again. The information needed to avoid that is already in the object; it simply isn't used for positioning.

The id alone doesn't always settle which row is meant. The two-part callback exists to send a label made of the display name, a hyphen and the section along with the id, which suggests that several sections probably can carry the same class id. If they do, going to the first row with a matching id could land the user on section A when they had picked section C.

So I want a second, optional hint. The natural form for it is the label itself, because that is exactly what a caller has in hand after onClassWithSectionSelected. Asking for the bare section would force the caller to cut the label apart at a hyphen, and a display name may contain a hyphen of its own. With setSelectedLabel the caller hands back the string it was given, untouched.

I considered another constructor parameter and decided against it. There are already a four-argument form and a five-argument form, the latter with a String in fourth place. One more overload with two adjacent strings would be easy to call with the arguments swapped, and the compiler would not notice. A setter leaves both constructors as they are, so existing calls compile and behave as before apart from where the list opens.

For the comparison to hold, the label I match against must be built the same way as the label I report. At present the concatenation sits inline in multiSelectListener. I move it into a small labelOf method and have both the callback and the search use it. The text sent to callers is the same: display name "Grade 5" and section "A" still give "Grade 5-A". If the format ever changes, the two uses change together.

The search itself walks the list once. Rows whose class id differs from selectedId are passed over. Among the rest, an empty label accepts the first one, and a non-empty label accepts the row whose own label equals it. I also remember the first row that had the right id, so a label that no longer matches anything, perhaps because a section was renamed, still leads to the right class instead of doing nothing. A label never overrides the id: a row with matching text but a different id is not taken.

Take a list of twelve rows where the only row with id 7 is at index 9, and a selectedId of 7. Under the present lines the list opens at index 0, whatever the id is. Under the new ones findSelectedPosition returns 9, and the list is asked to put index 8 at its top edge, so the selected row is the second one down.

Now take rows at indexes 4, 5 and 6 that all have id 5 and read "Grade 5-A", "Grade 5-B" and "Grade 5-C". With selectedId 5 and the label "Grade 5-C", the search returns 6 and the list starts at index 5. With no label it returns 4 and the list starts at index 3. With the label "Grade 5-D" it falls back to 4 as well. Today all three cases open at index 0.

I keep one row above the selected one on purpose. If the selected class sat exactly at the top edge, the list would look as though it began there, and the user might not think of scrolling up. When the selected row is index 0 there is nothing above it, so the target is held at 0 by Math.max. When no row has the id, which is probably what a caller with no choice yet produces, the search returns RecyclerView.NO_POSITION and the list is left alone, opening at the top as it does now. An empty list takes the same path.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of zero. Plain scrollToPosition only promises that the row becomes visible, not where, and a smooth scroll would animate past every class each time the picker opens. The request is held until the next layout, so it is fine to make it before anything is drawn. Near the end of the list the layout manager fills the screen with the last rows and does not leave a blank area below, so the selected row then sits lower but is still in sight.

I make the request after adapter.refresh, so that it follows all the calls that hand over or announce rows. The index I compute is an index into classes, and it is only right as a row position if the adapter shows one row per item in the given order. It most likely does, but that still has to be checked in ClassListDialogAdapter. A header row there would shift the target by one, which the extra row of context would still leave on screen.

The label is read once, while the view is being built, so setSelectedLabel has to be called before the picker is shown. I say so in its comment. I don't try to move an open list when the label changes, since that would pull the rows from under the user's finger. The value is also independent of filterText: it affects only where the list opens and never which callback fires. The comments on the class, the four-argument constructor and the click listener need to reflect the new behaviour and the new home of the label.

Tests should pin down the target for an id in the middle of a long list, an id at index 0, and an id that is absent. They should also cover three rows sharing an id, with a matching label, a label that matches nothing, and no label at all. One more check is worthwhile: the string passed to onClassWithSectionSelected, given back through setSelectedLabel, should lead to the same row it came from. That round trip is the promise the new option makes.

@@ -4,7 +4,8 @@
  * the class id with a "name-section" label; otherwise it reports only the class id. The form is
  * fixed in onCreateView when one of the two click listeners is given to the adapter. Both click
  * paths dismiss before calling back. The no-argument constructor leaves the listener null, and
- * onCreate answers that by dismissing.
+ * onCreate answers that by dismissing. The list opens at the selected class: the row is found by
+ * selectedId and, where several rows share that id, by the label given to setSelectedLabel.
  */
 package com.belronor.dialog;
 
@@ -37,6 +38,15 @@
     private ArrayList<ClassSection> classes;
     private ClassListDialog.ClassSelectListener listener;
     private int selectedId;
+    /**
+     * Rows kept in sight above the selected one, so that the list visibly goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    /**
+     * Label of the selected row in the form onClassWithSectionSelected reports it; empty when
+     * only selectedId is known.
+     */
+    private String selectedLabel = "";
 
     /**
      * Which of the two callbacks fires depends on filterText, not on the caller.
@@ -54,6 +64,7 @@
 
     /**
      * This four-argument form leaves filterText empty, so taps report only the class id.
+     * The list opens at the first row whose class id is selectedId, or at the top if none has it.
      */
     @SuppressLint("ValidFragment")
     public ClassListDialog(Context context, ArrayList<ClassSection> classes, int selectedId,
@@ -82,6 +93,15 @@
         this.filterText = filterText;
     }
 
+    /**
+     * Tells which row is meant when several rows share selectedId. Takes the label as
+     * onClassWithSectionSelected reported it, e.g. "Grade 5-A". It only decides where the list
+     * opens, not which callback fires, and has to be set before the dialog is shown.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +123,22 @@
 
     /**
      * Builds the label as display name, a hyphen, then section, e.g. display name "Grade 5" and
-     * section "A" give "Grade 5-A". onClassWithSectionSelected is called only from this listener.
+     * section "A" give "Grade 5-A". Used both for reporting a choice and for finding the selected
+     * row, so that a reported label always leads back to its row.
+     */
+    private static String labelOf(ClassSection classSection) {
+        return classSection.getDisplayName() + "-" + classSection.getSection();
+    }
+
+    /**
+     * onClassWithSectionSelected is called only from this listener.
      */
     private OnItemClickListener multiSelectListener = new SimpleItemClickListener() {
         @Override
         public void onItemClick(View view, Object item) {
             if (item instanceof ClassSection) {
                 getDialog().dismiss();
-                listener.onClassWithSectionSelected(((ClassSection) item).getClassId(), ((ClassSection) item).getDisplayName() + "-" +((ClassSection) item).getSection());
+                listener.onClassWithSectionSelected(((ClassSection) item).getClassId(), labelOf((ClassSection) item));
             }
         }
     };
@@ -142,6 +170,41 @@
         adapter.setItems(classes);
         rv.setAdapter(adapter);
         adapter.refresh();
+        scrollToSelected(layoutManager);
         return view;
     }
+
+    /**
+     * Opens the list near the selected row, with ROWS_ABOVE_SELECTED rows before it where there
+     * are that many. Without a selected row the list stays at the top.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
+    }
+
+    /**
+     * Index in classes of the row with selectedId and selectedLabel. If the label is empty or
+     * matches none of the rows with that id, the first row with the id is taken; if no row has
+     * the id, the result is RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        int firstWithId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < classes.size(); i++) {
+            ClassSection classSection = classes.get(i);
+            if (classSection.getClassId() != selectedId) {
+                continue;
+            }
+            if (TextUtils.isEmpty(selectedLabel) || selectedLabel.equals(labelOf(classSection))) {
+                return i;
+            }
+            if (firstWithId == RecyclerView.NO_POSITION) {
+                firstWithId = i;
+            }
+        }
+        return firstWithId;
+    }
 }
